The account presenter factory takes six providers of the same UseCase type, and they can only be passed by position. If anyone wires it by hand and swaps two of them, for example logout into the login slot, it still compiles. The presenter then runs the wrong use case at runtime, and nothing points at the cause.

There should be a way to build the factory where each provider is given under the use case it serves, so the order of the calls no longer matters. A missing provider should be reported by name when the factory is assembled, not later when a presenter is created. The existing positional entry points must keep working.

The factory holds seven providers and hands their values to the AccountPresenter constructor each time get() runs. The constructor and the static create both take six Provider<UseCase> arguments in a row, followed by a Provider<Context>. The header comment and the comment on newInstance both admit the weakness already. Correctness depends only on position, and because all six share the UseCase type, a swapped pair type-checks.

This is a real risk for anyone who builds the factory by hand, in a test, a debug module or a manual wiring path. Take create(logoutProvider, loginProvider, sms, update, upload, close, ctx). Today it compiles, the factory stores the two providers in each other's fields, and get() produces a presenter whose login action runs the logout use case. The mistake shows up, if at all, as strange behaviour in the account screen. It is not a build error.

I want an entry point that names each provider. A builder fits best. Each setter is named after its use case, so builder().logoutUseCase(logoutProvider).loginUseCase(loginProvider) lands both providers in the right fields no matter which setter is called first. I considered adding wrapper types or qualifiers so the six providers stop sharing a type. That would reach into the presenter's constructor, the injection bindings and every caller, which is far more than this file's job. Overloading create with named parameter objects is not possible in Java either. A builder keeps everything inside the factory and leaves the positional path untouched.

The builder does not replace anything. The public constructor, create, newInstance and get keep their signatures and behaviour, so injection code that calls them positionally still works exactly as before. build() simply calls the existing constructor with the collected providers in the same order the constructor declares: login, logout, sendSms, updateUserInfo, uploadFile, closeAccount, context. That one call is the only place in the new code where order matters, and it sits next to the fields it reads.

A builder opens a new failure mode that positional calls do not have: forgetting a setter. A positional call with too few arguments does not compile, but a builder with one setter missing would pass null into the constructor. The factory would then fail with a NullPointerException on the first get(), far from where it was wired. So build() checks each provider and throws an IllegalStateException that names the missing one, such as "context provider is not set".

This check is not a general null guard bolted onto the factory. It is what keeps the builder as safe as the positional form it stands beside. The constructor and create still accept whatever they are given, exactly as now. Java evaluates the arguments to the constructor call left to right, so when several providers are missing, the message names the first one in declaration order. For example, when only context is missing, the message reads "context provider is not set". When login and uploadFile are both missing, it reads "loginUseCase provider is not set".

Calling a setter twice just keeps the last provider, which is normal builder behaviour and worth noting in its comment. The builder holds no state beyond the seven references. build() can be called more than once and returns an independent factory each time, sharing the same providers. Its constructor is private, so the static builder() method is the only way in, next to create, where someone reading the entry points will find it.

Beyond the new code, several comments need updating. The header says correctness rests on position. That is still true for create and the constructor but no longer true for the file as a whole, so it should mention the named alternative. The create comment should point to the builder for hand wiring. The comment on newInstance stays accurate as it is, because newInstance remains positional. Nothing in get() changes, including its note that each provider is called once per presenter.

For tests, I would assemble a factory through the builder with seven distinct mock providers, calling the setters in a scrambled order. Then I would check that get() passes each provider's value into the matching AccountPresenter argument, which pins the order inside build(). A second test should leave out each provider in turn and assert the IllegalStateException and its message. A third should confirm that create with the same providers behaves identically to the builder, so the two paths never drift.

I am leaving the field names, the parameter names and the newInstance parameter closeAccountCase alone. Renaming adds nothing to the goal. The setter names in the builder follow the field names without the Provider suffix: loginUseCase, logoutUseCase, sendSmsUseCase, updateUserInfoUseCase, uploadFileUseCase, closeAccountUseCase and context. Those names are what a reader sees at the call site.

The imports already cover UseCase, Context and Provider, and IllegalStateException comes from java.lang, so no new import is needed. The nested class follows the file's style: four-space indentation, a blank line between members, and short doc comments above the public pieces.

@@ -2,8 +2,10 @@
  * Builds AccountPresenter instances from seven providers, implementing Dagger's Factory so that
  * each get() creates a new presenter from freshly pulled dependencies. create wraps the providers,
  * and newInstance builds a presenter from ready values and is what get delegates to. The six
- * UseCase providers share one type, so correctness rests on their position matching the presenter
- * constructor: login, logout, sendSms, updateUserInfo, uploadFile, closeAccount, then context.
+ * UseCase providers share one type, so with create or the constructor correctness rests on their
+ * position matching the presenter constructor: login, logout, sendSms, updateUserInfo, uploadFile,
+ * closeAccount, then context. builder() takes each provider under its own name instead, so a
+ * factory assembled through it cannot mix two use cases up.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -56,6 +58,7 @@
 
     /**
      * Static entry point equivalent to the constructor, taking the providers in the same order.
+     * When wiring by hand, prefer builder(), which does not depend on argument order.
      */
     public static AccountPresenterFactory create(Provider<UseCase> loginUseCaseProvider,
                                                  Provider<UseCase> logoutUseCaseProvider,
@@ -71,6 +74,14 @@
                 uploadFileUseCaseProvider,
                 closeAccountUseCaseProvider,
                 contextProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider by the use case it serves, so that no two UseCase
+     * providers can be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,4 +110,84 @@
         // depends on how those providers are bound.
         return newInstance(loginUseCaseProvider.get(), logoutUseCaseProvider.get(), sendSmsUseCaseProvider.get(), updateUserInfoUseCaseProvider.get(), uploadFileUseCaseProvider.get(), closeAccountUseCaseProvider.get(), contextProvider.get());
     }
+
+    /**
+     * Collects the seven providers under their own names and builds the factory once all are set.
+     * Setting the same provider twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private Provider<UseCase> loginUseCaseProvider;
+
+        private Provider<UseCase> logoutUseCaseProvider;
+
+        private Provider<UseCase> sendSmsUseCaseProvider;
+
+        private Provider<UseCase> updateUserInfoUseCaseProvider;
+
+        private Provider<UseCase> uploadFileUseCaseProvider;
+
+        private Provider<UseCase> closeAccountUseCaseProvider;
+
+        private Provider<Context> contextProvider;
+
+        private Builder() {
+        }
+
+        public Builder loginUseCase(Provider<UseCase> provider) {
+            this.loginUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder logoutUseCase(Provider<UseCase> provider) {
+            this.logoutUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder sendSmsUseCase(Provider<UseCase> provider) {
+            this.sendSmsUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder updateUserInfoUseCase(Provider<UseCase> provider) {
+            this.updateUserInfoUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder uploadFileUseCase(Provider<UseCase> provider) {
+            this.uploadFileUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder closeAccountUseCase(Provider<UseCase> provider) {
+            this.closeAccountUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder context(Provider<Context> provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        /**
+         * Fails with the name of the first missing provider instead of building a factory that
+         * would only break on get().
+         */
+        public AccountPresenterFactory build() {
+            return new AccountPresenterFactory(require(loginUseCaseProvider, "loginUseCase"),
+                    require(logoutUseCaseProvider, "logoutUseCase"),
+                    require(sendSmsUseCaseProvider, "sendSmsUseCase"),
+                    require(updateUserInfoUseCaseProvider, "updateUserInfoUseCase"),
+                    require(uploadFileUseCaseProvider, "uploadFileUseCase"),
+                    require(closeAccountUseCaseProvider, "closeAccountUseCase"),
+                    require(contextProvider, "context"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider is not set");
+            }
+            return provider;
+        }
+    }
 }
